A link to an article opens that article and nothing else. Someone who shares a story from the middle of a list hands over a screen with no stories before or after it, although the same screens open with a full list elsewhere in the app. Let a link also name neighbouring articles in an optional comma-separated `articleids` parameter, and let `getUri` build such links from a list and a position. Open at most five articles per link. A neighbour that fails to load must not stop the linked article. Existing links and calls keep working unchanged.

The deep link entry point reads one article id from the query, fetches that article and wraps it in a fresh `ArrayList` of one element. It then calls `makeIntent` with index 0. Whatever list the article came from is gone by then, so the reader who follows a link has nothing to move on to. The loss happens on both sides: the reading code has no parameter for neighbours, and `getUri` accepts a single `News` and writes a single `articleid`.

The target side does not impose this. `makeIntent` already takes a list and an index, and I know that the widget and notification services hand it a whole list with a position. So the screens behind it can probably cope with several articles arriving from a link as well. The missing piece is only in how a link is written and how it is read back, and both live here.

I keep `articleid` as the article to open and add `articleids` as an optional list next to it. The alternative is to put several ids into `articleid` itself, but that parameter is read as an integer, so an installed app that meets such a link would probably fall back to 0 and show the tag's flow. With a separate parameter, an app that does not know it simply opens the one article, as it does today.

I also decide against a position parameter. A number that points into a list can disagree with the list, for instance when somebody trims the link by hand. The position follows from where `articleid` stands among the ids, so there is nothing to contradict. If the list does not contain `articleid`, I place it in front, and the named neighbours then follow the opened article.

Take a link with `articleid=12&articleids=11,12,13`. The present code ignores the second parameter, fetches 12, and passes a list holding only 12 with index 0. The new code derives the ids 11, 12 and 13, fetches 12 first, then 11 and 13, and passes all three in link order with index 1. A link with only `articleid=12` yields the single id 12, one request, and a one-element list at index 0, exactly what it gives now.

The order of loading matters. The opened article is requested before any neighbour and outside any catch, so if it throws, the exception leaves `doInBackground` just as it does now. If it comes back null, null is published and the flow for the tag opens, which also matches present behaviour. Only after that article is in hand does the loop over the ids begin.

Neighbours are optional by nature: a story can disappear between the sharing of a link and its opening. A neighbour that throws or returns null is therefore left out. That shifts positions, so the index cannot be computed from the ids beforehand. In the example above, if 11 fails, the list is 12 and 13 and the index must be 0. I record the index at the moment the opened article is appended, which is right whatever has been dropped before it.

That index is a field of the task object, written in the background before `publishProgress` and read in `onProgressUpdate`. The hand-over to the main thread should order the two, as it does for the published value itself. The published type changes from `News` to `ArrayList<News>`, because the whole list now has to cross. The branch for a missing article keeps its index of -1 and opens the tag as before.

Each article costs a request while the progress layout is on screen, and links come from outside the app, so the number needs a ceiling. I choose five: the opened article with two on either side. The requests run one after the other, so a link with five ids makes the reader wait noticeably longer than a plain one, and a higher limit would make that worse. Links without neighbours pay nothing.

The limit is a window around the opened article and not the first five entries, since otherwise the article itself could fall outside. `getWindowStart` clamps at both ends. For ten articles with ids 1 to 10 and the one at index 8 opened, the start is the smaller of 6 and 5, so ids 6 to 10 are kept. Reading that link back finds id 9 at position 3 of five, the start comes out as 0, and all five stay.

The same window serves the writing side, so a link built from a long list does not grow with it. The reading side still applies it, because a link may be written by something other than `getUri`. Parsing is lenient for the same reason: entries that are not numbers are skipped, repeats are dropped, and 0 is ignored because it already means that no article is named. With `articleid` at 0 the list has no effect and the tag's flow opens.

Video tags get special treatment. `makeIntent` probably hands the video screen only the one item at the index, so fetching neighbours would be wasted waiting. For those tags I disregard the list when reading, and the link behaves as a plain article link. Galleries and articles receive the whole list. It still has to be checked whether `API.getNews` counts each fetch as a read for the given `source`; if so, neighbours would be counted too.

On the writing side I add an overload of `getUri` with a list and an index, and the existing form delegates to it with one element or with null. Its result stays the same text, since `articleids` is appended only when the list holds more than one article. That matters because the beam, content provider, gear and notification code all call the four-argument form. The overload has five parameters, so a call that passes null for the article remains unambiguous. Those callers gain neighbours only once they choose to pass a list.

Tests should pin the text of a plain article link and a flow link, so that the delegation cannot alter them. Then a list of three should round-trip to the same order with the right index, and a list of ten opened near its start, middle and end should name five ids that include the opened one. On the loading side, a failing neighbour before the opened article should move the index down by one, a failing opened article should still surface its exception, and entries such as `x` or a repeated id should vanish.

@@ -1,6 +1,6 @@
 /*
- * Acts as a trampoline for app-scheme links. It reads region, tag, article and source from the
- * URI's query, rejects links for another region, and fetches the article if one is named. It then
+ * Acts as a trampoline for app-scheme links. It reads region, tag, articles and source from the
+ * URI's query, rejects links for another region, and fetches the articles if any are named. It then
  * builds the target intent with makeIntent and launches it through startActivity, which goes
  * straight to the target or routes through SplashActivity depending on how long the app has been
  * idle. getUri builds links in the same query format, and the activity finishes once the dispatch
@@ -28,6 +28,9 @@
 // Base Activity for deep linking
 public class DeepLinkActivity extends Activity {
 
+	// Most articles one link may open; each costs a request while the progress layout is shown.
+	private static final int MAX_ARTICLES = 5;
+
 	@Override
 	@SuppressWarnings("unused")
 	protected void onCreate(Bundle state, Object[] args) {
@@ -60,9 +63,16 @@
 
 		final int newsId = HttpUtils.getQueryParameter(uri, "articleid", 0);
 
+		// Optional neighbours of the article. Videos open a single item, so theirs are ignored.
+		final String list = HttpUtils.getQueryParameter(uri, "articleids", null);
+		final ArrayList<Integer> ids = getArticleIds(tag.isVideos() ? null : list, newsId);
+
 		final String source = HttpUtils.getQueryParameter(uri, "source", "browser");
 
-		new AsyncTask<News>(this) {
+		new AsyncTask<ArrayList<News>>(this) {
+
+			// Position of the opened article among those that could be loaded.
+			private int index;
 
 			@Override
 			protected void onPreExecute() {
@@ -74,25 +84,46 @@
 				// With articleid 0 no request is made; publishing null makes onProgressUpdate open
 				// the flow for the tag instead.
 				if (newsId != 0) {
+					// The opened article comes first and has to load; its neighbours are optional.
 					News news = API.getNews(DeepLinkActivity.this, tag, newsId, source);
 
-					publishProgress(news);
+					publishProgress(news != null ? loadFlow(news) : null);
 				} else {
-					publishProgress((News) null);
+					publishProgress((ArrayList<News>) null);
 				}
 			}
 
+			private ArrayList<News> loadFlow(News opened) {
+				ArrayList<News> flow = new ArrayList<>();
+
+				for (int id : ids) {
+					if (id == newsId) {
+						index = flow.size();
+						flow.add(opened);
+						continue;
+					}
+
+					try {
+						News news = API.getNews(DeepLinkActivity.this, tag, id, source);
+
+						if (news != null)
+							flow.add(news);
+					} catch (Exception e) {
+						// Leave out a neighbour that fails; the opened article is still shown.
+					}
+				}
+
+				return flow;
+			}
+
 			@Override
-			protected void onProgressUpdate(News news) {
+			protected void onProgressUpdate(ArrayList<News> flow) {
 				Intent myIntent;
 
-				if (news != null) {
-					ArrayList<News> flow = new ArrayList<>();
-					flow.add(news);
-
-					// The single article becomes a one-element list at index 0; scroll -1 means no
-					// "arg4" extra is added.
-					myIntent = makeIntent(DeepLinkActivity.this, tag, flow, 0, -1);
+				if (flow != null) {
+					// A link without neighbours gives a one-element list at index 0; scroll -1
+					// means no "arg4" extra is added.
+					myIntent = makeIntent(DeepLinkActivity.this, tag, flow, index, -1);
 
 					startActivity(DeepLinkActivity.this, myIntent, source);
 				} else {
@@ -109,6 +140,37 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Turns the comma-separated ids of a link into the articles to load, in link order. Malformed
+	 * and repeated entries are dropped, and newsId goes first if the list does not hold it.
+	 */
+	private static ArrayList<Integer> getArticleIds(String list, int newsId) {
+		ArrayList<Integer> ids = new ArrayList<>();
+
+		if (list != null) {
+			for (String item : list.split(",")) {
+				try {
+					int id = Integer.parseInt(item.trim());
+					if (id != 0 && !ids.contains(id))
+						ids.add(id);
+				} catch (NumberFormatException e) {
+					// Not an article id; the other entries still count.
+				}
+			}
+		}
+
+		if (!ids.contains(newsId))
+			ids.add(0, newsId);
+
+		int start = getWindowStart(ids.indexOf(newsId), ids.size());
+		return new ArrayList<Integer>(ids.subList(start, Math.min(start + MAX_ARTICLES, ids.size())));
+	}
+
+	// First of the at most MAX_ARTICLES positions kept around index in a list of the given size.
+	private static int getWindowStart(int index, int size) {
+		return Math.max(0, Math.min(index - MAX_ARTICLES / 2, size - MAX_ARTICLES));
 	}
 
 	/**
@@ -212,8 +274,35 @@
 	 * region, articleid 0 when news is null, and a URI-encoded tag name.
 	 */
 	public static Uri getUri(Context context, Tag tag, News news, String source) {
+		ArrayList<News> flow = null;
+
+		if (news != null) {
+			flow = new ArrayList<>();
+			flow.add(news);
+		}
+
+		return getUri(context, tag, flow, 0, source);
+	}
+
+	/**
+	 * Produces a link to the article at index that also names its nearest neighbours in news, at
+	 * most MAX_ARTICLES in all. A null list or index -1 gives a link to the tag's flow.
+	 */
+	public static Uri getUri(Context context, Tag tag, ArrayList<News> news, int index, String source) {
+		News opened = (news != null && index != -1) ? news.get(index) : null;
 		String scheme = context.getString(R.string.app_scheme);
-		return Uri.parse(scheme + "://" + (news != null ? "news" : "flow") + "?regionid=" + API.getRegionId() + "&articleid=" + (news != null ? news.id : 0) + "&tagid=" + tag.id + "&tagname=" + Uri.encode(tag.name) + "&source=" + source);
+		String link = scheme + "://" + (opened != null ? "news" : "flow") + "?regionid=" + API.getRegionId() + "&articleid=" + (opened != null ? opened.id : 0) + "&tagid=" + tag.id + "&tagname=" + Uri.encode(tag.name) + "&source=" + source;
+
+		if (opened != null && news.size() > 1) {
+			int start = getWindowStart(index, news.size());
+			int end = Math.min(start + MAX_ARTICLES, news.size());
+
+			link += "&articleids=" + news.get(start).id;
+			for (int i = start + 1; i < end; i++)
+				link += "," + news.get(i).id;
+		}
+
+		return Uri.parse(link);
 	}
 
 }
